An object anchor says whether its object moves and resizes with the cells through two separate flags, and either one is null when the file leaves it out. Anyone laying out the object has to supply the defaults and combine the flags alone, and unboxing an absent flag fails. The anchor should answer directly whether the object stays fixed, moves, or moves and resizes. An absent flag counts as false, and resizing without moving counts as fixed. It should also accept that choice in one step, or clear it. The existing flags and setters must keep working unchanged.

The anchor keeps `moveWithCells` and `sizeWithCells` as two public `Boolean` fields, each with a plain setter that stores whatever it is given. The header comment says that attribute fields stay null when their attribute is absent. That is faithful to the file being read, but it leaves each flag with three states and the pair with nine combinations, while an object can really behave in only three ways.

The cost falls on whoever lays out the object. Code that writes `if ( anchor.moveWithCells )` compiles and works for an anchor that states the attribute, then throws a `NullPointerException` for one that omits it. Omission is perfectly legal: in the spreadsheet schema both flags are optional and default to false. Nothing beside the fields mentions that default, so a reader has to know the schema to interpret a null correctly.

The second gap is the combination. The two flags only mean something together: both set is move and resize, the move flag alone is move, and neither is fixed. Resizing without moving is the awkward case, because the flags can express it although it is not one of those three behaviours. If each caller decides that case alone, two parts of the program can treat the same anchor differently. The anchor holds both values, so it is the natural place for the rule.

I therefore add a small nested enum, `Placement`, with `FIXED`, `MOVE` and `MOVE_AND_SIZE`, and a `getPlacement` method that derives one of them. The move flag is tested first: unless it is true the answer is `FIXED`, whatever the size flag says. Only then does the size flag choose between the other two. I settle the odd combination as fixed because an object that is told not to move should not have its edges dragged about by the cells; that is a judgement, so it is spelled out in the comment on the method.

The simplest alternative is to make the fields primitive, or to fill them with `Boolean.FALSE` when nothing is read. I reject both. The fields are public, so a type change could break code that compares them with null, and filling in a value would erase the difference between an attribute written as false and one that was never there. Code that writes the anchor back out probably wants that difference. Keeping the raw values and interpreting them on request costs nothing.

Another option is to store the placement as a field of its own while the attributes are read. That would create a second copy of the same fact. Since `moveWithCells` and `sizeWithCells` can be assigned directly, without going through a setter, the copy could go stale with no way to notice. Deriving the answer on every call means it always matches the current flags, and two comparisons are too cheap to be worth saving.

Take an anchor whose only attribute is `moveWithCells="1"`. Assuming the inherited boolean parser reads "1" as true, the fields today are `Boolean.TRUE` and null, and a caller that unboxes the second one fails. Afterwards the fields hold exactly the same values, and `getPlacement` returns `MOVE`, because `Boolean.TRUE.equals(sizeWithCells)` is simply false for null.

Now take an anchor with `sizeWithCells="1"` and no move attribute. Today the fields are null and `Boolean.TRUE`, and a caller that looks only at the size flag would stretch the object. With the new method the first test finds that the move flag is not true and returns `FIXED`. The raw size flag is still true for anyone who needs to know what the file said. An anchor with neither attribute also gives `FIXED`, with both fields null.

The opposite direction deserves the same treatment. Code that builds or adjusts an anchor must otherwise call two setters and remember which pair of values stands for which behaviour. `setPlacement` takes the single choice and writes both flags through `setMoveWithCells` and `setSizeWithCells`, so `MOVE` leaves true and false behind, both explicitly stated. Each enum constant carries its own two flag values, which keeps that mapping beside the names and spares the setter a switch.

For null I follow the convention the class already has, in which null means that the attribute is absent. Passing null to `setPlacement` puts both fields back to null, and `getPlacement` then reports `FIXED` through the defaults. There is one trap in writing this: a conditional that mixes null with a primitive `boolean` is easy to get wrong once it is unboxed somewhere. I wrap the value with `Boolean.valueOf`, so both branches are references and no unboxing takes place.

Reading the attributes needs no new logic, because the flags are still stored exactly as parsed. I only put a short comment at the top of `startElement`, so that nobody later adds a default there and quietly loses the absent state. The comments on the two fields and on the class point to the combined answer, and the header comment says where the defaults are applied. The control and object property classes take the anchor whole through their own `setAnchor`, so nothing changes for them.

A test should pin down all nine combinations of true, false and null for the two flags: only true with true gives `MOVE_AND_SIZE`, true with false or null gives `MOVE`, and the remaining six give `FIXED`. It should also check that `getPlacement` leaves the fields untouched, that every constant survives a trip through `setPlacement` and back, that null clears both flags, and that assigning a field directly afterwards is reflected in the next answer.

@@ -2,7 +2,7 @@
  * Holds the from and to marker children and three attributes for one anchor element. Children are
  * accepted only when their namespaceId is 7, not the 28 used elsewhere in this package, and the
  * marker type comes from the spreadsheetdrawing package. Attribute fields stay null when their
- * attribute is absent.
+ * attribute is absent; getPlacement reads the two cell flags together and applies their defaults.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -17,15 +17,46 @@
 /**
  * <p>Java class for CT_ObjectAnchor complex type.</p>
  *
+ * <p>Use {@link #getPlacement()} to find out how the object follows the cells. The raw flags only
+ * tell what the file states.</p>
+ *
  */
 public class CTObjectAnchor extends ElementHandlerDefault {
+
+    /**
+     * How the anchored object behaves when the rows and columns under it change.
+     */
+    public enum Placement {
+        /** The object neither moves nor changes its size. */
+        FIXED( false, false ),
+        /** The object moves with its cells and keeps its size. */
+        MOVE( true, false ),
+        /** The object moves with its cells and is resized with them. */
+        MOVE_AND_SIZE( true, true );
+
+        private final boolean moves;
+        private final boolean sizes;
+
+        Placement( boolean moves, boolean sizes ) {
+            this.moves = moves;
+            this.sizes = sizes;
+        }
+    }
 
     /**
      * Single-valued, so a second from child replaces the first; to behaves the same way.
      */
     public CTMarker from;
     public CTMarker to;
+    /**
+     * Null when the attribute is absent, which means false. Only meaningful together with
+     * sizeWithCells, see {@link #getPlacement()}.
+     */
     public Boolean moveWithCells;
+    /**
+     * Null when the attribute is absent, which means false. Has no effect on the placement unless
+     * moveWithCells is true.
+     */
     public Boolean sizeWithCells;
     /**
      * Filled from the hyphenated attribute name z-order, so the lookup key must keep the hyphen
@@ -45,6 +76,15 @@
         this.to = val;
     }
 
+    /**
+     * Sets moveWithCells and sizeWithCells to the pair that stands for the given placement. Null
+     * sets both back to null, as if the attributes were absent.
+     */
+    public void setPlacement( Placement val ) {
+        setMoveWithCells( val == null ? null : Boolean.valueOf(val.moves) );
+        setSizeWithCells( val == null ? null : Boolean.valueOf(val.sizes) );
+    }
+
     public void setMoveWithCells( Boolean val ) {
         this.moveWithCells = val;
     }
@@ -53,12 +93,26 @@
         this.sizeWithCells = val;
     }
 
+    /**
+     * Combines the two cell flags, taking an absent one as false. An object that is resized but
+     * not moved with its cells counts as fixed. Derived on each call, because the flags are public
+     * and can change at any time. Never null.
+     */
+    public Placement getPlacement() {
+        if ( !Boolean.TRUE.equals(moveWithCells) ) {
+            return Placement.FIXED;
+        }
+        return Boolean.TRUE.equals(sizeWithCells) ? Placement.MOVE_AND_SIZE : Placement.MOVE;
+    }
+
     public void setZOrder( Long val ) {
         this.zOrder = val;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // The cell flags are stored as stated, without defaults, so that an absent attribute can
+        // still be told from a false one. getPlacement applies the defaults.
         String attrVal;
 
         attrVal = getValue(atts, "moveWithCells");
